The constructor of LcpModuleHolder spells out the same lookup twice, once for LcpModuleApi and once for FullLoadModuleApi, with the resolver attempt, the factory fallback and the failure message all repeated. Anyone adjusting the lookup rules has to make the same change in both copies and can easily miss one, leaving the two modules resolved by different rules. Please have one set of lookup rules serve both interfaces. What callers observe must not change: same order, same nulls before the app context is initialized, same exception text afterwards, same public fields and constructor.

The constructor does one job twice. For LcpModuleApi it asks SpearStore.resolve, treats any throw as not found, and then falls back to a factory from SpearRegistry.FACTORIES. For FullLoadModuleApi it does the same again with renamed locals: api2, block3, namedBinding3 and so on. Only the interface differs. Since each copy has an initialized and an uninitialized branch, the factory call and its type check appear four times in all.

The cause is that the interface is written into every step: the class literal handed to the resolver, the map key, the instanceof test, the cast and the class literal in the exception. Once the interface becomes a Class value, all five steps can be expressed with it, and nothing else distinguishes the copies. So I want a private static generic method, lookUp, taking a Class<T> and returning a T, with the constructor calling it once per field.

The main subtlety is the cast around the resolver. Today the result goes straight into a variable of the concrete interface type inside the try. If resolve is generic, as its use for both interfaces suggests, an object of the wrong type fails that assignment with a ClassCastException, which the catch turns into null, and the factory gets its turn. In a generic method a bare assignment to T checks nothing at that point, so the wrong object would slip past the fallback and blow up in the constructor instead. Wrapping the call in type.cast inside the try keeps the failure where it is caught now. A null result passes through type.cast unharmed and still leads to the factory.

The factory result needs similar care. The present code turns an object of another type into null with instanceof rather than letting a cast throw. type.isInstance followed by type.cast gives exactly that, including for a null binding, because isInstance is false for null. Calling type.cast alone would be shorter, but in the initialized branch it would replace the descriptive RuntimeException with a ClassCastException.

I keep the two branches on AppContext.isInitialized apart even though their factory steps look alike. With an initialized context an exception thrown by a factory leaves the constructor as it is, and a missing binding raises the RuntimeException. Without one, both cases quietly end in null. Folding the branches together would need a flag or a rethrow to preserve that difference, and the reader would have to untangle it. Two short branches in one method are easier to follow, and the repetition that matters, the one between the two interfaces, is gone.

The first copy also reads SpearRegistry.FACTORIES into a local before calling the resolver and then never uses it, going back to the static field for each lookup. The second copy does the same with factories2. I don't want to drop that early read, because touching the field may initialize SpearRegistry before SpearStore runs, and that order could matter. In lookUp the local stays first and the branches read from it, so it finally has a purpose. This assumes the field always refers to the same map, which its constant-style name suggests but which is still worth checking. Factories registered in that map while the resolver runs are found either way.

Take an initialized context where LcpModuleApi resolves, but the resolver throws for FullLoadModuleApi and the map has no entry for it. Today api2 is null after the catch, block3 is null, namedBinding3 is null, and the constructor throws a RuntimeException built from "get ", the class name and the text starting " before init". With lookUp the second call goes through the same steps with type equal to FullLoadModuleApi.class and builds its message from the same pieces. The listener setup is not reached in either case.

Now take an uninitialized context where the resolver returns null for LcpModuleApi and its factory returns a String. Today the instanceof test fails, api ends up null, and construction moves on to the full-load lookup. In lookUp isInstance is false for the String, the method returns null, and the constructor moves on in the same way. If that factory throws instead, the empty catch leaves the null from the failed resolver attempt in place, again as now.

Assigning the fields straight from the two calls means lcpModuleApi is set before the full-load lookup runs, whereas today both are set after both lookups. Nobody can observe this: lookUp is static and receives only a Class, so neither a resolver nor a factory gets hold of the half-built holder, and a throw discards it. The order of the lookups stays LCP first, full load second, and both fields are still assigned before the listener setup.

The comments need to follow the code. The one about a missing LCP binding becomes a statement about whichever interface is being looked up, and the remark that lcpModuleApi stays null becomes one about the caller receiving null. The cast inside the try deserves its own explanation, since it looks redundant and invites removal.

Tests should run the same table of cases for both interfaces: resolver hit, resolver throw with a good factory, wrong type from the resolver, wrong type from the factory, and no binding, each with the context initialized and not. They should pin the exact exception text and the null results, and check that a throwing factory escapes only once the context is initialized. The wrong-type resolver case matters most, because that is where a careless generic version would differ from today.

@@ -26,66 +26,48 @@
   public final LcpModuleApi lcpModuleApi;
   public final FullLoadModuleApi fullLoadModuleApi;
 
-  public LcpModuleHolder(int i) {
+  /**
+   * Finds the implementation bound to type, asking the store's resolver first and the registered
+   * factory second. Returns null only while the app context is not initialized; after that, a
+   * missing binding throws a RuntimeException naming type.
+   */
+  private static <T> T lookUp(Class<T> type) {
     ConcurrentHashMap<Object, Function0<Object>> factories = SpearRegistry.FACTORIES;
-    LcpModuleApi api;
+    T api;
     try {
-      // Any throw from the resolver counts as not found, so the factory is tried next.
-      api = SpearStore.resolve(LcpModuleApi.class);
+      // Any throw from the resolver counts as not found, so the factory is tried next. The cast
+      // stays inside the try so that an object of the wrong type counts as not found too.
+      api = type.cast(SpearStore.resolve(type));
     } catch (Throwable e) {
       api = null;
     }
     if (api == null) {
-      // With an initialized context, a missing LCP binding throws here. The full-load lookup and
-      // the listener setup below then never run.
+      // With an initialized context, a missing binding throws here. The constructor then runs
+      // neither a later lookup nor the listener setup.
       if (AppContext.isInitialized) {
-        Function0<Object> block = SpearRegistry.FACTORIES.get(LcpModuleApi.class);
+        Function0<Object> block = factories.get(type);
         Object namedBinding = block != null ? block.invoke() : null;
-        api = (LcpModuleApi) (namedBinding instanceof LcpModuleApi ? namedBinding : null);
+        api = type.isInstance(namedBinding) ? type.cast(namedBinding) : null;
         if (api == null) {
-          throw new RuntimeException(AnalyticsCallbackHelper.appendClassName(LcpModuleApi.class, Invoker.toStringBuilder("get "), " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"));
+          throw new RuntimeException(AnalyticsCallbackHelper.appendClassName(type, Invoker.toStringBuilder("get "), " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"));
         }
       } else {
-        // Before initialization, factory failures are swallowed and lcpModuleApi stays null.
+        // Before initialization, factory failures are swallowed and the caller gets null.
         try {
-          Function0<Object> block2 = SpearRegistry.FACTORIES.get(LcpModuleApi.class);
+          Function0<Object> block2 = factories.get(type);
           Object namedBinding2 = block2 != null ? block2.invoke() : null;
-          api = (LcpModuleApi) (namedBinding2 instanceof LcpModuleApi ? namedBinding2 : null);
+          api = type.isInstance(namedBinding2) ? type.cast(namedBinding2) : null;
         } catch (Throwable e2) {
         }
       }
     }
-    LcpModuleApi lcpModuleApi = api;
-    ConcurrentHashMap<Object, Function0<Object>> factories2 = SpearRegistry.FACTORIES;
-    FullLoadModuleApi api2 = null;
-    // The full-load lookup repeats the same steps; a resolver throw leaves api2 at its initial
-    // null.
-    try {
-      api2 = SpearStore.resolve(FullLoadModuleApi.class);
-    } catch (Throwable e3) {
-    }
-    if (api2 == null) {
-      // As above, an initialized context without a full-load binding aborts construction.
-      if (AppContext.isInitialized) {
-        Function0<Object> block3 = SpearRegistry.FACTORIES.get(FullLoadModuleApi.class);
-        Object namedBinding3 = block3 != null ? block3.invoke() : null;
-        api2 = (FullLoadModuleApi) (namedBinding3 instanceof FullLoadModuleApi ? namedBinding3 : null);
-        if (api2 == null) {
-          throw new RuntimeException(AnalyticsCallbackHelper.appendClassName(FullLoadModuleApi.class, Invoker.toStringBuilder("get "), " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"));
-        }
-      } else {
-        // Before initialization, a failing full-load factory leaves api2 null without stopping
-        // construction.
-        try {
-          Function0<Object> block4 = SpearRegistry.FACTORIES.get(FullLoadModuleApi.class);
-          Object namedBinding4 = block4 != null ? block4.invoke() : null;
-          api2 = (FullLoadModuleApi) (namedBinding4 instanceof FullLoadModuleApi ? namedBinding4 : null);
-        } catch (Throwable e4) {
-        }
-      }
-    }
-    this.lcpModuleApi = lcpModuleApi;
-    this.fullLoadModuleApi = api2;
+    return api;
+  }
+
+  public LcpModuleHolder(int i) {
+    // With an initialized context, the first lookup that finds no binding aborts construction.
+    this.lcpModuleApi = lookUp(LcpModuleApi.class);
+    this.fullLoadModuleApi = lookUp(FullLoadModuleApi.class);
     // Listener setup is best effort: if it throws, both fields are already assigned and
     // construction still completes.
     try {
